Several parts of the recharge-accounts fragment spell the same decision out twice in mirrored branches. These include the empty-versus-list choice after a home reply, the header's edit toggle, the account-event handler and the list's item spacing. There is also a list-building step guarded by a flag that is always false. Every later change to these spots has to be made twice and kept in step by hand, which is easy to get wrong. I want each decision stated once, with exactly the same screens, texts, colours, spacing and reload behaviour as today.

The fragment has grown several places where one decision is written out twice, once per outcome, with only a few values differing between the copies. None of them is wrong today. Each is a trap for the next maintainer, who has to notice the twin and change both. I want to collapse these without changing what the user sees or when the server is called.

The largest one is in getAccounts. After a successful reply it checks whether listKsxcAccout is null or empty and then branches. Both branches run the same inner test: if result equals lastResult they only set a view state, otherwise they store result into lastResult and rebuild. The only differences are EMPTY versus CONTENT for the state, and initNoAccountData versus initQQdata for the rebuild. I'll compute the emptiness once into a local flag. The lastResult comparison and assignment then happen in one place. The flag picks the state in the unchanged case and the rebuild method in the changed case. For a reply with an empty account list that equals lastResult, the code today sets EMPTY, and it still will. For a new reply with accounts, the code today stores lastResult and calls initQQdata, which calls setAdapter. The new code stores lastResult and calls setAdapter directly.

That leads to the second spot. initQQdata declares hasQQ as false and then tests it being false before calling setAdapter. The test can never fail, so the method is only an indirection with a misleading name. It is private and getAccounts is its only caller, so I'll drop it and call setAdapter from getAccounts. I considered keeping the method as a one-line pass-through to limit the change. But the name suggests it fetches QQ data, and it doesn't, so keeping it invites confusion. getQQInfo keeps calling setAdapter itself and is unaffected.

The third spot is the tv_edit case in onClick. Both halves assign edit, set the label, set the colour and set rl_clearall's visibility. Only the literal values differ: "编辑", "#939393" and GONE when leaving edit mode, and "完成", "#ee2e38" and VISIBLE when entering it. I'll flip the flag once and derive each of the three values from the new flag with a conditional. Then zjczAdapter.setEdit(edit) runs as before. Starting from edit false, a tap gives edit true, label "完成", colour "#ee2e38" and the clear-all row visible, exactly as now. The comment above the case still describes this correctly.

The fourth spot is the EventBus_Accountbox3_EditAccount handler. It has three separate if statements, and each one repeats the TextUtils.isEmpty check on event.type before comparing it to a literal and calling doRequest. The type can equal only one of "add", "delete" and "edit", so at most one of the three fires, and the handler reloads at most once. I'll return early when the type is empty. Then a single condition says: reload when the type is "add" with a non-null account, or when it is "delete" or "edit". An "add" event without an account still does nothing, and an unknown type still does nothing. The javadoc above stays accurate.

The fifth spot is MyItemDecoration.getItemOffsets. It compares listAdapter.getItemCount() with listKsxcAccout.size() and then with size plus one, and it has one block per case. The blocks differ only by a shift of one position: with no header the first account is at 0 and the last at size minus 1, and with a header they sit at 1 and at size. The real quantity is the number of header rows, which is item count minus account count. I'll compute that as headerCount. When it is 0 or 1, the top offset of 8 dp goes to position headerCount and the bottom offset of 30 dp goes to position size minus 1 plus headerCount. Every other difference falls through with only the default 5 dp bottom, as the code does today because neither branch matches.

Checking the arithmetic with values: with three accounts and no header, getItemCount is 3 and headerCount is 0. Position 0 gets the 8 dp top and position 2 gets the 30 dp bottom. Today the first branch matches, position 0 gets the top, and size equals position plus one at position 2. With the header attached, getItemCount is 4 and headerCount is 1. Position 1 gets the top and position 3 gets the bottom. Today the second branch gives the top to position 1 and the bottom where size equals position, which is also 3. Both cases agree. I'll rewrite the comment in that method, because its current wording describes only the no-header branch and would be incomplete for the merged form.

I considered a different cleanup: folding the repeated Base64 decode and Gson parse into one helper. I'm leaving it alone here. getAccounts and the clear-all handler decode with the loopj Base64 class, while initNoAccountData and searchByWords use android.util.Base64. Merging them would choose one decoder for all four replies, which is a behavioural decision, not a structural one. The same goes for the scattered "10000" checks. They sit next to differing null handling, and tidying them changes what happens on a null response, which this work is not meant to touch.

There are a few edge cases. In getAccounts the emptiness flag covers a null list just as the old test did, so a reply whose chargeAccountList is null still takes the type-grid path. In the decoration, listKsxcAccout may have been reassigned by a later reply while the adapter still holds the previous list. That mismatch already exists, and the merged arithmetic reacts to it the same way, because it uses the same two numbers. An item count two or more above the account count, which the old code also ignored, stays ignored.

Nothing outside these methods needs to move. No public or protected member changes, the event handler signatures stay the same, and no texts, colours, dimensions or request parameters change. The field lastResult is still written only on a changed reply and still cleared by initNoAccountData's failure paths, so its meaning stays the same.

A test should pin down behaviour that is identical before and after. For getAccounts, it should cover each combination of an empty or non-empty list and a repeated or new reply, checking the view state and whether a rebuild happens. For the edit toggle, it should check the label, colour and clear-all visibility after one and after two taps. For the event handler, it should confirm one reload for each of "add" with an account, "delete" and "edit", and none for "add" without an account or for an empty type.

For the decoration, a small test with a stub adapter should check the top and bottom offsets at both ends of the list, with and without a header. These are the spots where an off-by-one in the merged arithmetic would show up first.

@@ -483,19 +483,15 @@
                         listKsxcAccout = response.data.chargeAccountList;
                         // A null or empty account list goes to the type grid path; a non-empty one
                         // goes to the list path.
-                        if (null == listKsxcAccout || listKsxcAccout.isEmpty()) {
-                            if (result.equals(lastResult)) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        boolean noAccounts = null == listKsxcAccout || listKsxcAccout.isEmpty();
+                        if (result.equals(lastResult)) {
+                            mMultiStateView.setViewState(noAccounts ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+                        } else {
+                            lastResult = result;
+                            if (noAccounts) {
+                                initNoAccountData();
                             } else {
-                                lastResult = result;
-                                initNoAccountData();
-                            }
-                        } else {
-                            if (result.equals(lastResult)) {
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            } else {
-                                lastResult = result;
-                                initQQdata();
+                                setAdapter();
                             }
                         }
                     } else {
@@ -514,16 +510,6 @@
         });
     }
 
-
-    /**
-     * Builds the account list by passing on to setAdapter.
-     */
-    private void initQQdata() {
-        boolean hasQQ = false;
-        if (!hasQQ) {
-            setAdapter();
-        }
-    }
 
     /**
      * 请求qq基本信息
@@ -567,17 +553,10 @@
             case R.id.tv_edit:
                 // Toggles edit mode in the header: the label and colour switch and the clear-all
                 // row appears only while editing; the flag is then pushed to the header adapter.
-                if (edit) {
-                    edit = false;
-                    tv_edit.setText("编辑");
-                    tv_edit.setTextColor(Color.parseColor("#939393"));
-                    rl_clearall.setVisibility(View.GONE);
-                } else {
-                    edit = true;
-                    tv_edit.setText("完成");
-                    tv_edit.setTextColor(Color.parseColor("#ee2e38"));
-                    rl_clearall.setVisibility(View.VISIBLE);
-                }
+                edit = !edit;
+                tv_edit.setText(edit ? "完成" : "编辑");
+                tv_edit.setTextColor(Color.parseColor(edit ? "#ee2e38" : "#939393"));
+                rl_clearall.setVisibility(edit ? View.VISIBLE : View.GONE);
                 zjczAdapter.setEdit(edit);
                 break;
             case R.id.tv_clearall:
@@ -850,13 +829,9 @@
      * account field holds.
      */
     public void onEventMainThread(EventBus_Accountbox3_EditAccount event) {
-        if (null != event.account && !TextUtils.isEmpty(event.type) && event.type.equals("add")) {
-            doRequest();
-        }
-        if (!TextUtils.isEmpty(event.type) && event.type.equals("delete")) {
-            doRequest();
-        }
-        if (!TextUtils.isEmpty(event.type) && event.type.equals("edit")) {
+        if (TextUtils.isEmpty(event.type)) return;
+        boolean add = event.type.equals("add") && null != event.account;
+        if (add || event.type.equals("delete") || event.type.equals("edit")) {
             doRequest();
         }
     }
@@ -914,22 +889,18 @@
             int position = parent.getChildAdapterPosition(view);
             int space = UIUtils.dp2px(getActivity(), 5);
             outRect.bottom = space;
-            // An item count equal to the account count means there is no header, so the first
-            // account is at 0 and the last is at size - 1.
-            if (listAdapter.getItemCount() == listKsxcAccout.size()) {
-                if (position == 0) {
+            // The item count minus the account count is the number of header rows; with none or
+            // one header the first account sits at that offset and the last at size - 1 plus it.
+            // Any other difference leaves only the default bottom spacing.
+            int size = listKsxcAccout.size();
+            int headerCount = listAdapter.getItemCount() - size;
+            if (headerCount == 0 || headerCount == 1) {
+                if (position == headerCount) {
                     outRect.top = UIUtils.dp2px(getActivity(), 8);
                 }
-                if (listKsxcAccout.size() == position + 1) {
+                if (position == size - 1 + headerCount) {
                     outRect.bottom = UIUtils.dp2px(getActivity(), 30);
                 }
-            } else if (listAdapter.getItemCount() == listKsxcAccout.size() + 1) {
-                if (position == 1) {
-                    outRect.top = UIUtils.dp2px(getActivity(), 8);
-                }
-                if (listKsxcAccout.size() == position) {
-                    outRect.bottom = UIUtils.dp2px(getActivity(), 30);
-                }
             }
         }
     }
